When there are no rules, the rules page shows only the "No rules yet." message. Unlike the empty signatures page, it offers no labeled way to create the first rule, so users must find the small icon button instead. The empty state should offer a "Create rule" button.

On the rules page (kind 1), an empty `state.rules` opens the replace group keyed -1562775355. That group holds a single `MailUtils.emptyState("rule", "No rules yet.", composer, 54)` call and then closes. The only way to add a rule is the page's action button, which kind 2 builds. It is an icon button whose click action is `new SettingsActions(navigator, state, 2)`, kept in a composer slot. The signatures page handles its empty case differently: under the empty message it shows an `actionButton("Create signature", ...)`. The rules empty state is therefore a dead end by comparison.

I will add the same kind of labeled button to the rules empty state and reuse the exact action the icon button already runs, `SettingsActions(navigator, state, 2)`. That keeps one definition of what "add a rule" does. It probably opens the rule editor, but that lives in `SettingsActions`, which I am not touching. I considered building a fresh action on every composition. I prefer the remembered pattern that kind 2 uses: a nested replace group, `composer.changed(navigator) | composer.changedInstance(state)` evaluated with `|` so both slot reads always run, and a rebuild when invalid or when the slot still holds `Composer.Companion.getEmpty()`. The click handler then stays the same object across recompositions. The nested group gets its own key, -1562770121, and is fully closed before the outer `endReplaceGroup()`. The empty and non-empty branches keep their distinct outer keys and balanced pairing.

The behaviour is as follows. With zero rules, the page today emits only the message. It will emit the message followed by a "Create rule" button that is wired like the icon button. With one or more rules, the else branch runs as before and nothing new appears. If a rule is added, the page switches groups and the button disappears along with the message. The skip path is untouched. I also update the case's leading comment so it mentions the button.

A test should check three things. With an empty rules list, the page shows a "Create rule" button. Clicking it has the same effect as the icon button. Across a recomposition with an unchanged navigator and state, the remembered handler is the same instance.

@@ -106,7 +106,7 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        // The rules page: an empty state, or a group holding the rules.
+        // The rules page: an empty state with a create button, or a group holding the rules.
         androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b;
         int changed = ((Number) c).intValue();
@@ -122,6 +122,19 @@
             // replaces the group content instead of reusing it.
             composer.startReplaceGroup(-1562775355);
             app.mail.util.MailUtils.emptyState("rule", "No rules yet.", composer, 54);
+            composer.startReplaceGroup(-1562770121);
+            ConversationViewModel navigator = this.navigator;
+            // Same click action as the page's action button, remembered the same way: rebuilt only
+            // when navigator or state changed, or the slot is still empty.
+            boolean invalid = composer.changed(navigator) | composer.changedInstance(state);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+              remembered = new SettingsActions(navigator, state, 2);
+              composer.updateRememberedValue(remembered);
+            }
+            Function0 onCreate = (Function0) remembered;
+            composer.endReplaceGroup();
+            ui.Buttons.actionButton("Create rule", onCreate, null, null, null, 0.0F, composer, 6, 60);
             composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(-1562772490);
